The capture guide fails badly when a step's anchor is unusable. A missing anchor fails with a bare NullPointerException only after the previous overlay is gone. An anchor without an id silently loses taps on the highlighted button. Both should fail early with a message naming the step.

Both guide steps go through show. Right now it dismisses the previous overlay and stores a new ShowcaseView on the controller before it looks at the anchor. The second step's anchor comes from the public, mutable dismissFlag field, so it can be null. In that case anchor.getId() throws a NullPointerException, or the ShowcaseView constructor probably fails first. Either way the old overlay is already gone, and controller.showcaseView may still hold a half-built view that was never initialized. The exception does not say which step failed. A second problem is an anchor that exists but was never given an id. getId() returns View.NO_ID, and addListener(View.NO_ID, listener) is registered without complaint. A tap on the highlighted button then probably reaches nobody, even though the comment promises it reaches the listener.

I want show to check the anchor before it touches the controller. It should throw an IllegalArgumentException whose message names the step by the entry name of its title resource. The title is already passed in and always differs between the two steps, so the private signature and both step methods stay as they are. Skipping only the anchor listener when there is no id would hide a real setup mistake behind a guide that seems to work. Adding a step label parameter would touch every call site for no gain.

Two examples. If the controller is built with a null dismissFlag, the second step today dismisses the first overlay and then fails with a NullPointerException. With the check, it throws "Showcase step capture_help_stop_title has no anchor view" and the first overlay stays on screen. If the record button has no id, the first step today shows normally but ignores taps on the button. With the check, it throws an exception naming capture_help_record_title and the anchor.

Valid anchors behave exactly as before: the same finish call, construction, listeners and initialize. The addListener comment needs rewording because it now relies on the earlier check. Tests should cover three cases for each step: a null anchor, an anchor with View.NO_ID, and a valid anchor. The first two must throw while leaving controller.showcaseView unchanged.

@@ -64,6 +64,16 @@
     private static void show(ShowCaseController controller, View anchor, int title, int description,
                              OnShowcaseClickListener listener) {
         Activity activity = controller.activity;
+        // Unusable anchors are rejected before anything is dismissed, so a step that cannot be
+        // shown leaves the previous overlay on screen and the message names the step.
+        String step = activity.getResources().getResourceEntryName(title);
+        if (anchor == null) {
+            throw new IllegalArgumentException("Showcase step " + step + " has no anchor view");
+        }
+        if (anchor.getId() == View.NO_ID) {
+            throw new IllegalArgumentException("Showcase step " + step + " anchor " + anchor
+                    + " has no id, so taps on it cannot reach the step listener");
+        }
         // The previous step's overlay is dismissed before the new one is stored, so overlays never
         // stack.
         controller.finish();
@@ -74,8 +84,8 @@
         showcase.setDescription(AppUtils.getLocalizedString(activity, description));
         showcase.setLanguageText(AppUtils.getLocalizedString(activity, R.string.guide_language));
         showcase.addListenerForId(R.id.tvShowCaseLanguage, listener);
-        // The anchor's own id is registered, so a tap on the highlighted button also reaches the
-        // listener.
+        // The anchor's own id, checked above to be set, is registered, so a tap on the highlighted
+        // button also reaches the listener.
         showcase.addListener(anchor.getId(), listener);
         showcase.setNextVisible(true);
         showcase.setSkipVisible(true);
